In the comment list, tapping a commenter's avatar or the "@name" of the user being replied to looks up the item by row position only at the moment of the tap. If the list under the adapter has changed since the row was drawn, the tap can open the wrong person's homepage, or fail when that position no longer exists. The like and reply taps already act on the comment the row shows. Avatar and reply-target taps should do the same, so every tap in a row is about the comment on screen.

Each row binds several tap targets. The like icon and the reply area get `LikeClickListener` and `ReplyClickListener`. Each of these is built with `getData2().get(position)` at bind time and keeps that `DiscussVO` in a field. When the like is tapped, the listener passes on exactly the comment the row was drawn from. The comment above those two lines says so: both handlers hold the item taken at bind time.

The avatar and the reply-target name are handled differently. Both are anonymous `View.OnClickListener`s that close over `position`. Inside `onClick` they call `getData2().get(position)` again. The avatar handler makes that call up to three times: once for the null check on `getIsArtist()`, once for the flag's value, and once for `getUserid()`. The reply-target handler calls it once, for `getReplyToUserid()`. Its own comment admits it: "looked up by position when tapped".

That difference causes a real problem. Between the bind and the tap, the list returned by `getData2()` can change without the row being redrawn. The details screen builds this adapter over a `replies` list, and it probably changes that list as replies are loaded or posted. An adapter view is only redrawn after the owner notifies it. Until then, the row on screen and the item at its position can differ.

Take two comments. A is at position 0 with `getIsArtist()` true and user id a. B is at position 1 with `getIsArtist()` false and user id b. Both rows are drawn. Then A is removed from the list before the view is refreshed. Today, a tap on the avatar in the first row reads `getData2().get(0)`, which is now B, so it opens `PersonHomePageActivity` with "userid" b. The user tapped A's picture and lands on B's page. A tap on the avatar in the second row calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` on the main thread. The reply-target name has the same flaw. It can even put a null "userid" extra into the intent: the check on `getReplyToUserid()` ran at bind time against one item, and the tap reads another.

I want every tap to act on the item the row shows. The file already has a pattern for this. I will add two inner classes shaped like `LikeClickListener` and `ReplyClickListener`: `AvatarClickListener` and `ReplyToUserClickListener`. Each takes a `DiscussVO` in its constructor, stores it in a package-private field, and reads only that field in `onClick`. `getView` will install them with `getData2().get(position)` at the same points where the anonymous classes are installed today. So the item is fixed once per bind, and rebinding a recycled row replaces the handler along with the item.

The code suggests another option: copy the item into a final local variable and keep the anonymous classes closing over it. That would be fewer lines. But the two anonymous bodies are the longest blocks in `getView`, and the like and reply taps already use named classes. Named classes are also easier to exercise on their own. Also, the "Artistid"/"userid" choice in the avatar handler will then sit beside the other tap classes rather than inside the binding code. I also decided against a shared helper that takes a user id and an artist flag. I would have to declare the id's type, and only the model knows it. Calling `putExtra` directly on `discuss.getUserid()` keeps exactly the overload the current code resolves to.

The behaviour for a row whose item has not changed stays the same. The avatar class keeps the three cases from the current comment. A null `getIsArtist()` returns without starting anything. True opens `ArtistHomepageActivity` with "Artistid" set to `getUserid()`. False opens `PersonHomePageActivity` with "userid" set to `getUserid()`. I will move the `new Intent()` after the null check, because the early return makes it useless there. That change is not visible to anyone. The reply-target class always opens `PersonHomePageActivity` with "userid" set to `getReplyToUserid()`. As before, the item says nothing about whether the replied-to user is an artist. The extra names stay unchanged, because the two homepage activities read them.

With the new lines, the same example works. The first row's avatar was bound with A, so it opens `ArtistHomepageActivity` with "Artistid" a, even after A has left the list. The second row's avatar was bound with B, so it opens B's personal homepage and does not throw. After the owner notifies the adapter, the rows are rebound and new listeners hold the new items.

Recycled rows raise one more point. The reply-target listener is installed only in the branch where `getReplyToUserid()` is non-null. When a recycled row is rebound for an item without a reply target, the `else` branch hides `replyToLayout`. But `replyToNameView` still holds the old listener and, with the new class, the old item. The hidden view cannot be tapped. Still, I want the row to hold no handler for a comment it no longer shows. So the `else` branch will also call `setOnClickListener(null)` on `replyToNameView`. On the platform this clears the listener but also makes the view clickable if it was not already, which makes no difference while the view is hidden.

The reply-count handler stays as it is. It reads nothing from the item and opens `RepalyDetailsActivity` without extras, so it has no stale lookup to fix. Its comment stays accurate. Passing the comment to that screen is a separate question and would need agreement on which extras that activity reads. The like and reply listeners also stay as they are, because they already work the way I want.

Some comments have to change to stay true. The note on the reply-target tap ("looked up by position when tapped") becomes false, and so does the long comment above the avatar handler. I will replace both with short lines and move the details of the extras onto the new classes' doc comments. The comment above the like and reply handlers will say that the avatar and reply-target handlers below work the same way. The class header will say that avatar and reply-target taps act on the bound item, not on whatever is at that position when tapped.

Nothing changes for the owner of the adapter. The constructor, `setListener` and the `DiscussAdapter2.DiscussActionListener` calls are untouched. The details screen's setup still compiles and behaves the same. The new classes are package-private inner classes like the existing two, and no name another file could use changes.

A test should bind two rows over a list like A and B above, change the list without notifying, and then perform a click on each avatar. It should assert that the started intent targets `ArtistHomepageActivity` with "Artistid" equal to A's id for the first row, and `PersonHomePageActivity` with "userid" equal to B's id for the second row, with no exception. A second case should bind an item whose `getIsArtist()` is null and check that no activity starts. A third should bind a row with a reply target, rebind the same view for an item without one, and check that `replyToNameView` no longer has a click listener. A last case should tap the reply-target name on a bound row and check for "userid" equal to that item's `getReplyToUserid()`, even after the list changed.

@@ -2,7 +2,9 @@
  * Renders comment items as list rows with avatar, user name, badges, time, like state, content and
  * an optional quoted reply target. Each bind sets every view from the item at that position and
  * installs click handlers. Like and reply taps are passed to an outside listener set through
- * setListener. Avatar, reply-target name and reply-count taps start activities directly.
+ * setListener. Avatar, reply-target name and reply-count taps start activities directly. Like the
+ * like and reply taps, avatar and reply-target taps act on the item bound to the row, not on
+ * whatever sits at that position when tapped.
  */
 package com.evronia.app.adapter;
 
@@ -105,8 +107,8 @@
             holder.likeIcon.setImageResource(R.mipmap.grallery_details_unlike);
             holder.likeCountView.setTextColor(Color.parseColor("#8A8A8A"));
         }
-        // Both handlers hold the item object taken at bind time; rebinding a recycled row replaces
-        // them with handlers for the new item.
+        // Both handlers hold the item object taken at bind time, as do the avatar and reply-target
+        // handlers below; rebinding a recycled row replaces them with handlers for the new item.
         holder.likeIcon.setOnClickListener(new LikeClickListener( getData2().get(position)));
         holder.replyLayout.setOnClickListener(new ReplyClickListener( getData2().get(position)));
         // Opens the reply details screen with no extras, so nothing about this comment is passed
@@ -124,40 +126,16 @@
             holder.replyToLayout.setVisibility(View.VISIBLE);
             holder.replyToNameView.setText("@" + getData2().get(position).getReplyToUsername());
             holder.replyToContentView.setText( getData2().get(position).getReplyToContent());
-            // Opens the homepage of the user replied to, looked up by position when tapped. The
-            // item tells nothing of that user being an artist.
-            holder.replyToNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setClass(getContext(), PersonHomePageActivity.class);
-                    i.putExtra("userid", getData2().get(position).getReplyToUserid());
-                    getContext().startActivity(i);
-                }
-            });
+            // Opens the homepage of the user this row's item replies to.
+            holder.replyToNameView.setOnClickListener(
+                    new ReplyToUserClickListener(getData2().get(position)));
         } else {
             holder.replyToLayout.setVisibility(View.GONE);
-        }
-        // When tapped, the item is read by position: a null artist flag does nothing, true opens
-        // the artist homepage under the "Artistid" extra, and false opens the personal homepage
-        // under "userid".
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                if (getData2().get(position).getIsArtist() == null) {
-                    return;
-                }
-                if (getData2().get(position).getIsArtist()) {
-                    i.setClass(getContext(), ArtistHomepageActivity.class);
-                    i.putExtra("Artistid", getData2().get(position).getUserid());
-                } else {
-                    i.setClass(getContext(), PersonHomePageActivity.class);
-                    i.putExtra("userid", getData2().get(position).getUserid());
-                }
-                getContext().startActivity(i);
-            }
-        });
+            // A recycled row must not keep the handler of the item it showed before.
+            holder.replyToNameView.setOnClickListener(null);
+        }
+        // Opens the homepage of this row's author.
+        holder.avatarView.setOnClickListener(new AvatarClickListener(getData2().get(position)));
         return convertView;
     }
 
@@ -199,6 +177,57 @@
             if (listener != null) {
                 listener.onReplyClick(discuss);
             }
+        }
+    }
+
+    /**
+     * Opens the homepage of the captured item's author: a null artist flag does nothing, true
+     * opens the artist homepage under the "Artistid" extra, and false opens the personal homepage
+     * under "userid".
+     */
+    class AvatarClickListener implements View.OnClickListener {
+
+        DiscussVO discuss;
+
+        public AvatarClickListener(DiscussVO discuss) {
+            this.discuss = discuss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (discuss.getIsArtist() == null) {
+                return;
+            }
+            Intent i = new Intent();
+            if (discuss.getIsArtist()) {
+                i.setClass(getContext(), ArtistHomepageActivity.class);
+                i.putExtra("Artistid", discuss.getUserid());
+            } else {
+                i.setClass(getContext(), PersonHomePageActivity.class);
+                i.putExtra("userid", discuss.getUserid());
+            }
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the personal homepage of the user the captured item replies to, under the "userid"
+     * extra. The item tells nothing of that user being an artist.
+     */
+    class ReplyToUserClickListener implements View.OnClickListener {
+
+        DiscussVO discuss;
+
+        public ReplyToUserClickListener(DiscussVO discuss) {
+            this.discuss = discuss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent();
+            i.setClass(getContext(), PersonHomePageActivity.class);
+            i.putExtra("userid", discuss.getReplyToUserid());
+            getContext().startActivity(i);
         }
     }
 
